When a member payment query is made without any trade number and the order has to be refreshed, the user is never offered another query, even if a member payment in the order is still paying. The query just ends as an unknown result. Offer the retry in that case too, so the cashier can settle the payment. Queries that carry trade numbers must behave as they do today.

After the refresh, the present filter keeps a pay only if `tradeNos.contains(pay.getTradeNo())` holds and its status is PAYING. An empty list contains nothing, so every pay is dropped, `pays` is empty and `Boolean.FALSE` goes out. The comment there says as much: the caller then ends in `PayUnknownResultException`. Yet when the versions are equal, or the order or response is null, the method goes straight to `super.askRetryQuery()` whatever the list holds. So whether the user gets a second chance depends on an order version they know nothing about.

The cause is that an empty list is read as "no trades", while for this query it most likely means "every paying member trade of the order". I want the filter to use that second meaning. When there are no trade numbers, a pay counts if it is still PAYING and `PayHelper.isCrmPayType` accepts its type. The type test matters: an order can probably hold a paying trade of another kind, and a member query run again would not settle that one. This presenter is registered for the CRM pay matcher, so the CRM check is the right boundary.

A simpler way would be to return `askRetryQuery()` at once for an empty list. I reject it because it ignores the refreshed order: the user would be asked to query again even when no member payment is still paying. Filling the list with trade numbers before the query is also possible, but it would change what is sent to the server and would rely on an order that may be stale. Putting the decision in a small predicate, `isPayingInQuery`, leaves the request alone and keeps both meanings of the list in one place.

Take a refreshed order with one CRM pay, trade number "T1", status PAYING. With an empty `tradeNos`, the present lines emit false; the new ones keep the pay and ask the user. With "T1" in the list, both keep it and ask. With a list holding only an empty string, the list is not empty, so the trade number still decides, "T1" does not match, and both emit false. If the only paying trade is not a CRM one and the list is empty, false is still emitted.

A test should pin those four cases, plus an empty list with a CRM pay that is no longer PAYING, which must not prompt. The comment describing the empty list becomes false and has to be reworded. The refresh probably leaves its loading dialog up while the prompt appears, as it would for named trades now; that deserves a separate check, and I leave it out of this change.

@@ -482,12 +482,11 @@
                     .flatMap(new Function<Order, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(Order newOrder) throws Exception {
-                            // Keeps pays whose trade number was queried and whose status is
-                            // PAYING; with an empty tradeNos list nothing matches, so false is
-                            // emitted and the caller ends in PayUnknownResultException.
+                            // Keeps the pays covered by this query that are still PAYING; with
+                            // none left, false is emitted and the caller ends in
+                            // PayUnknownResultException.
                             Stream<OrderPay> orderPays = Stream.of(newOrder.getPays());
-                            List<OrderPay> pays = orderPays.filter(pay -> tradeNos.contains(pay.getTradeNo())
-                                    && OrderPayStatusEnum.PAYING.equals(pay.getStatus())).toList();
+                            List<OrderPay> pays = orderPays.filter(pay -> isPayingInQuery(pay, tradeNos)).toList();
                             return CollectionUtils2.isEmpty(pays) ? Observable.just(Boolean.FALSE) : askRetryQuery();
                         }
                     });
@@ -497,4 +496,21 @@
         // query again.
         return super.askRetryQuery();
     }
+
+    /**
+     * 是否为本次查询范围内仍在支付中的流水
+     */
+    private static boolean isPayingInQuery(OrderPay pay, List<String> tradeNos) {
+        // A pay that already has a final status gives no reason to query again.
+        if (!OrderPayStatusEnum.PAYING.equals(pay.getStatus())) {
+            return false;
+        }
+        // Without trade numbers the query covers every paying member trade of the order, so the
+        // pay type decides; paying trades of other kinds are left out.
+        if (CollectionUtils2.isEmpty(tradeNos)) {
+            return PayHelper.isCrmPayType(pay.getPayType());
+        }
+        // Otherwise only the trades that were queried by number count.
+        return tradeNos.contains(pay.getTradeNo());
+    }
 }
